The transportation screen tests only ever pick 7A and 7B together, so nothing checks that picking one class leaves the other class's students out. Nothing checks the case where the type filter matches no student at all, where stale rows would be the likely bug. The last check in the main test only counts rows after switching back to All, so wrong rows or a wrong dropdown label would still pass. I want coverage for a single class and for a filter that matches nobody, and exact checks where the tests now only count.

Today the first test builds the activity and picks both classes. It checks the three rows, narrows by type index 1 and then index 2, reloads through the date picker, and finally picks index 0. That last step asserts only `assertEquals(3, rv.getAdapter().getItemCount())`. The second test picks Parents before any list exists, loads both classes and checks the single Parents row. Neither test picks one class on its own, and neither reaches a filter result with zero rows.

The weakest point is the final count. After the date reload, the adapter is a new one built for the same day. If it brought back three rows in a different order, three copies of one student, or left the dropdown reading something other than "All", the count of 3 would still pass. The fixture rows are already spelled out earlier in the same test as "Huda Karim / 7A / Bus A", "Sami Karim / 7B / Bus A" and "Dana Yasin / 7A / ". So I can assert that exact list through `rows(rv)` and also assert the type text is "All". Since the reload is for the same date and the same classes, the order is probably the same as on first load. That is what makes the list comparison reasonable rather than brittle.

The second test relies on the Parents choice surviving the load. It checks the filtered rows but not the label. A screen that silently reset the dropdown to All, while still applying some leftover filter, would pass. I keep a reference to the `AutoCompleteTextView` instead of looking it up inline, and after the rows check I assert it still reads "Parents". This tightens the test and loosens nothing.

The new case is a third test. It picks only "7B" through `DismissalActivityTest.pickGroups`, which probably takes a variable number of class names, since it is already called with two. From the fixture, 7B holds only Sami Karim with trip "Bus A". So the expected list is exactly one row, and I wait for an item count of 1 rather than just a non-null adapter. Then Parents, index 1, should match nobody in 7B, because the only Parents student in the fixture is Dana Yasin of 7A. Under a correct screen `rows(rv)` returns an empty list. If the adapter kept its previous rows when the filter result was empty, the same call would return ["Sami Karim / 7B / Bus A"] and the test fails. Choosing index 0 again should bring back exactly that one row and the "All" label.

For example, with both classes picked and index 0 chosen after the reload, the present check sees 3 and passes. The new check compares the full three-string list and the label, so it also catches a reordering or a stuck label. With only 7B picked and index 1 chosen, nothing in the present tests exercises that path at all. The new test expects `List.of()`, which equals the empty `ArrayList` that `rows` builds when the adapter reports zero items.

I considered reusing the second test and picking classes a second time inside it, but I do not know how `pickGroups` behaves when called on an activity that already has classes picked. It might add to the selection, replace it, or toggle. A fresh activity per case avoids depending on that, in the same way the existing two tests each build their own activity. I also considered checking the date reload with a single class, but confirming the picker is already covered, and combining it here would blur what the new test is about.

The edge cases that matter are the empty filter result and the measure and layout step in `rows` with zero children. With an item count of 0 the loop does not run, so no view holder lookup can be null. After the filter, the first test shows the adapter stays non-null, because `rows(rv)` is called right after `chooseType` there. So calling it on an empty result is safe.

The header comment describes what the second test checks, so I extend it with a sentence about the third test: a single class, and a type that matches none of its students leaving the list empty. The helpers `rows` and `chooseType` stay as they are, and no existing expectation is weakened.

@@ -3,7 +3,8 @@
  * with a trip line that is hidden for some students. Classes are chosen with pickGroups from the
  * dismissal tests; the type dropdown and the date picker then filter the list or reload it. rows()
  * turns each laid-out row into one comparable string. The second test checks that a type chosen
- * before any list exists still applies once the list loads.
+ * before any list exists still applies once the list loads. The third picks a single class and
+ * checks that a type matching none of its students leaves the list empty.
  */
 package com.mitanex.b12educator.activities.dismissal;
 
@@ -112,19 +113,46 @@
         assertEquals(List.of("Huda Karim / 7A / Bus A", "Sami Karim / 7B / Bus A"), rows(rv));
         assertEquals(today, date.getText().toString());
 
-        // Index 0 is All again, so all three students return.
+        // Index 0 is All again, so all three students return, in their first order.
         chooseType(type, 0);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("All", type.getText().toString());
+        assertEquals(List.of("Huda Karim / 7A / Bus A", "Sami Karim / 7B / Bus A", "Dana Yasin / 7A / "), rows(rv));
     }
 
     @Test
     public void aTypePickedBeforeAnyListFiltersTheList() {
         TransportationActivity a = Robolectric.buildActivity(TransportationActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_transportation);
-        chooseType(a.findViewById(R.id.tv_type), 1);
+        AutoCompleteTextView type = a.findViewById(R.id.tv_type);
+        chooseType(type, 1);
         waitFor(() -> !a.getGroups().isEmpty());
         DismissalActivityTest.pickGroups(a, "7A", "7B");
         waitFor(() -> rv.getAdapter() != null);
         assertEquals(List.of("Dana Yasin / 7A / "), rows(rv));
+        // The dropdown still shows the type that was picked before the list loaded.
+        assertEquals("Parents", type.getText().toString());
+    }
+
+    @Test
+    public void aSingleClassAndATypeMatchingNobody() {
+        TransportationActivity a = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_transportation);
+        AutoCompleteTextView type = a.findViewById(R.id.tv_type);
+        waitFor(() -> !a.getGroups().isEmpty());
+
+        // Only 7B is picked, so the two 7A students stay out of the list.
+        DismissalActivityTest.pickGroups(a, "7B");
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Sami Karim / 7B / Bus A"), rows(rv));
+
+        // Parents matches nobody in 7B, so the list is empty rather than keeping the old row.
+        chooseType(type, 1);
+        assertEquals("Parents", type.getText().toString());
+        assertEquals(List.of(), rows(rv));
+
+        // All brings the one 7B student back.
+        chooseType(type, 0);
+        assertEquals("All", type.getText().toString());
+        assertEquals(List.of("Sami Karim / 7B / Bus A"), rows(rv));
     }
 }
